The account header of a turnover list can say how long ago the account was last updated. That text is computed once, when the header is posted, and then ages. If the list stays open, or the user leaves it and returns hours later, the header can still claim the old, shorter age. For a bank balance that is misleading.

While the list is on screen, the relative time should stay correct to within about a minute, and it should be right as soon as the user returns. Balance, name and logo must stay as shown, and a header with a scrolled-to date must not be touched. Nothing should run while the list is paused.

The header text is produced in `updateAccountIdentifier`. When no scroll date applies and the account is not BLC, it calls `getRefreshString` with `account.lastUpdated` and posts the resulting string as `balanceDate`. `getRefreshString` measures the age with `ChronoUnit.HOURS.between(date, clock.now)`, so its result depends on the moment of the call. Once the string is posted, nothing ties it to the clock any more.

`onResume` does not repair this. It starts the reading timer and the turnover refresh, and neither call is there to recompute the header text. The turnover refresh probably leads to a new header when it really runs, but I should not depend on that, because a user who returns to a list that needs no refresh still deserves a correct age. The fragment already calls `onResume` and `onPause` on this view model, so those two methods are the right place to start and stop the work, and no caller has to change.

Take an account last updated at 08:00 whose header is posted at 10:30. The hour count is 2, and the text is built from that 2. The user switches away and comes back at 13:10, when the count would be 5. Under the present lines the header keeps the text for 2 hours until something else posts it again. With the new lines, `onResume` starts a job whose first step recomputes the text, sees that it differs from the one on display, and posts the header with the text for 5 hours. If the user had come back at 10:45 instead, the count would still be 2, the strings would match, and nothing would be posted.

The simplest idea is to call `updateAccountIdentifier()` on a timer, but that is wrong in two situations. With its default arguments it shows `account.balance` and no date, so it would wipe out a header that shows a scrolled-to date with the balance calculated for it. It would also replace a `saldo` that a subclass passed explicitly. The periodic step therefore has to know what is on display and may alter only the relative text.

So I record a small `RelativeHeader` whenever the relative branch is taken. It holds the account, the `saldo`, the `lastUpdated` value and the text that was built from them. Every call to `updateAccountIdentifier` first sets `relativeHeader` to null, and only the relative branch fills it again. A header with a scroll date, a BLC account and an account without `lastUpdated` all leave it null, and in those cases the periodic step returns at once.

Keeping the account instance in that record matters because `account` is a mutable property that a reload can replace. If the periodic step read `account` directly, it could run between a reload and the next header, and it would then combine the old `saldo` with the new `lastUpdated`. Working from the record means the header on display only gets older correctly, and the next regular call to `updateAccountIdentifier` brings in the reloaded account.

Another option is to take the current `AccountIdentifier` from the LiveData and copy it with a new `balanceDate`. I prefer not to, because `postValue` delivers later on the main thread, so the value read on the dispatcher may lag behind the newest post. Instead I move the construction of `AccountIdentifier` into a private `postAccountIdentifier` that takes the account, the `saldo` and the text. Both paths then build the header with the same name, logo, fallback icon and "balance not available" handling.

Ordering between the two paths needs care, since the dispatcher may run them on different threads. Without protection, the periodic step could read the record, a scroll could post a dated header, and the periodic step could then overwrite it. `updateAccountIdentifier` is not a suspend function and subclasses can call it directly, so a coroutine mutex would not cover all its callers. I mark it and `updateRelativeHeader` as `@Synchronized` instead. Neither suspends and `postValue` does not wait for observers, so the monitor is held only briefly.

For the schedule I considered sleeping until the next full hour of the account's age. That wakes up less often, but a reload during the wait changes `lastUpdated` and makes the planned moment wrong, so the job would have to be restarted from the refresh code too. A fixed interval of 60,000 milliseconds needs none of that. Each step costs one hour calculation and a string comparison, and the text is at most about a minute late. The loop can be a plain `while (true)`, because `delay` is cancellable and ends it when the job is cancelled.

The lifecycle follows the pattern of the existing jobs. `startRelativeHeaderUpdates` cancels an earlier job before it launches a new one, so two resumes in a row do not leave two loops. `onPause` cancels the job inside the same `try` block as the other two. The job does not need to wait for `initJob`, because before the first header exists there is no record and the step does nothing. The comment at the top of the file lists what `onPause` cancels, so it has to mention the new work as well.

One thing still has to be checked. `_accountIdentifier` is probably visible to subclasses, and a subclass that posts to it directly would bypass the record, so a later step could put the recorded header back. Any such post should go through `updateAccountIdentifier`.

A test should use a clock it can move and a test dispatcher. It should post a header at an age of 2 hours, move the clock to 5 hours, call `onResume`, and expect the new text with an unchanged balance. Further cases should advance the dispatcher by a minute while resumed, check that an unchanged hour count posts nothing, that a dated header survives, and that nothing is posted after `onPause`. Since the loop only ends on cancellation, these tests must advance time by fixed steps and pause at the end, as running until idle would never finish.

@@ -3,7 +3,8 @@
  * header, progress and errors as LiveData, and runs its work on a coroutine dispatcher. Subclasses
  * supply initJob, refreshInternal, markAsRead and the local loading. refresh, the resume refresh
  * and the scroll-driven header update each join initJob first. After a refresh, a one-second timer
- * calls markAsRead, and onPause cancels that timer and the pending resume refresh. While the user
+ * calls markAsRead, and onPause cancels that timer and the pending resume refresh. Between resume
+ * and pause, a relative refresh time in the header is brought up to date every minute. While the user
  * scrolls, the header balance is recomputed for the first turnover date still visible, with a
  * mutex keeping scroll events in order.
  */
@@ -64,6 +65,20 @@
      */
     private var markAsReadTimeout: Job? = null
     private var refreshTurnoversJob: Job? = null
+    private var relativeHeaderJob: Job? = null
+
+    /**
+     * What the header was built from when it shows a relative refresh time. It is null while the
+     * header shows a scroll date or no time at all. Access it only from synchronized methods.
+     */
+    private var relativeHeader: RelativeHeader? = null
+
+    private class RelativeHeader(
+        val account: HybridAccount,
+        val saldo: Amount?,
+        val lastUpdated: LocalDateTime,
+        var text: String,
+    )
 
     /**
      * Subclass setup work. Refresh paths wait for it so the account and list are ready before they
@@ -146,12 +161,15 @@
     /**
      * The default saldo is read from account at call time, so account must already be loaded. BLC
      * accounts get no date line. Others get the prefixed localDate when scroll mode is on and a
-     * date is given, and otherwise relative text based on lastUpdated.
-     */
+     * date is given, and otherwise relative text based on lastUpdated. Relative text is remembered
+     * in relativeHeader so that it can be kept current while the list is resumed.
+     */
+    @Synchronized
     protected fun updateAccountIdentifier(
         saldo: Amount? = account.balance,
         localDate: LocalDate? = null,
     ) {
+        relativeHeader = null
         val refreshString =
             if (!account.isBlc) {
                 if (localDate != null && shouldUpdateAccountIdentifier) {
@@ -160,11 +178,19 @@
                         dateTimeFormatter.format(localDate),
                     )
                 } else {
-                    account.lastUpdated?.let { getRefreshString(it) }
+                    account.lastUpdated?.let { lastUpdated ->
+                        getRefreshString(lastUpdated).also { text ->
+                            relativeHeader = RelativeHeader(account, saldo, lastUpdated, text)
+                        }
+                    }
                 }
             } else {
                 null
             }
+        postAccountIdentifier(account, saldo, refreshString)
+    }
+
+    private fun postAccountIdentifier(account: HybridAccount, saldo: Amount?, refreshString: String?) {
         // A null saldo shows the "balance not available" string instead of an amount.
         _accountIdentifier.postValue(
             AccountIdentifier(
@@ -292,7 +318,27 @@
         refreshTurnoversJob = null
     }
 
+    /**
+     * The first update runs at once, so a header that aged while the list was paused is corrected
+     * on resume. The loop ends when the job is cancelled, because delay is cancellable.
+     */
+    private fun startRelativeHeaderUpdates() {
+        relativeHeaderJob?.cancel()
+        relativeHeaderJob = viewModelScope.launch(dispatcher) {
+            while (true) {
+                updateRelativeHeader()
+                delay(RELATIVE_HEADER_UPDATE_INTERVAL_IN_MS)
+            }
+        }
+    }
+
+    private fun stopRelativeHeaderUpdates() {
+        relativeHeaderJob?.cancel()
+        relativeHeaderJob = null
+    }
+
     fun onResume() {
+        startRelativeHeaderUpdates()
         startReadingTimer()
         startRefreshTurnovers()
     }
@@ -304,9 +350,23 @@
         try {
             stopRefreshTurnovers()
             stopReadingTimer()
+            stopRelativeHeaderUpdates()
         } catch (exception: Throwable) {
             // do nothing
         }
+    }
+
+    /**
+     * Posts the header again only if its relative refresh time reads differently by now. Account
+     * and saldo are the ones already on display, even if account was reloaded in the meantime.
+     */
+    @Synchronized
+    private fun updateRelativeHeader() {
+        val shown = relativeHeader ?: return
+        val text = getRefreshString(shown.lastUpdated)
+        if (text == shown.text) return
+        shown.text = text
+        postAccountIdentifier(shown.account, shown.saldo, text)
     }
 
     private fun getRefreshString(date: LocalDateTime): String {
@@ -339,6 +399,7 @@
         const val INITIAL_TURNOVERS_LOAD_COUNT = 500
         private const val MARK_AS_READ_TIMEOUT_IN_MS = 1_000L
         private const val SWIPE_REFRESH_TURNOVERS_DELAY = 2_000L
+        private const val RELATIVE_HEADER_UPDATE_INTERVAL_IN_MS = 60_000L
     }
 
     /**
